A user who leaves a tour section halfway loses their place. Whether they press Skip or pick another section from the catalog, the unfinished section begins at its first step the next time it is opened. In a long section they must press Next through everything they have already read, so many will not return.

Reopening an unfinished section should continue at the step where the user left it, for as long as they stay signed in. A finished section should open at its first step again, as should the section already open when it is picked again. Signing out must forget all places, and the saved progress must keep its present form.

The loss starts in `openSection`. It writes the id into `section`, sets `step` to 0 whatever happened before, and closes the catalog. `step` is one value shared by all sections, so once a section gives way to another, or to none, the number that said how far the user got is overwritten at the next opening. Nothing else in these lines holds on to it.

There are two ways to leave a section unfinished. `skip` sets `section` to null and `dismissed` to true, with no note of the step. The other is `openSection` itself, called while a different section is open: the new id replaces the old one and the step goes back to 0. A fix that only touches `skip` would miss the second way, so both need to record the place before `section` changes.

Take a section with five steps, left at index 3. Today `skip` leaves `section` null, and a later `openSection` with the same id gives step 0, so three presses of Next are needed to get back. With the new lines `skip` first stores 3 under that id, and `openSection` asks for the stored place, checks it against the five steps and sets `step` to 3. `dismissed` still becomes true on the way out, exactly as now.

The place has to be kept per section, because a user can leave several unfinished. A map from section id to step index says just that. I put it in a small private class, `SectionPlaces`, with four operations: leave, resume, forget and clear. The two rules about which indices count then sit beside the map instead of being spread over the view model's methods.

I considered storing the place in `TourProgress`, which would carry it across restarts. That object is built from completed, dismissed, seen, lastTipAt, tipsEnabled and autoStarted, and none of these can hold a step index. Adding a field would change what is saved for every user, and the request rules that out. Keeping the places in memory covers the common case, where someone skips, looks at the app and comes back, and it needs no migration.

Another option is to drop the reset from `openSection` and let `step` keep its value. That fails as soon as two sections are involved: leaving one at index 3 and opening another would start the second one at index 3 as well, possibly past its end. One shared number cannot stand for several places.

The stored index can go stale, since the steps of a section depend on what the user's role sees, and the content may be built again while the user stays signed in. So `resumeAt` takes the current number of steps and uses the place only if it is smaller. If a section left at index 3 now has three steps, 3 < 3 is false and the section opens at 0. A list that changes but stays long enough could resume a step or so off; I accept that, because Back and Next are right there and the alternative is to tie the place to the identity of step objects.

To make that check, `openSection` needs the steps of the section about to open, while `steps` reads the id from `section`. I could set `section` first and then call `steps`, but I would rather settle the index before any observable value changes. So the lookup moves into a private `stepsIn` that takes the id, and `steps` passes it the open section's id. It returns the same list as before, including the empty one when there is no content.

Picking the section that is already open needs a decision. Today it goes back to the first step. If it were treated like any other opening, the place would be stored and read straight back, and the pick would do nothing but close the catalog. I keep the present result, which also leaves a quick way to start over: pick it once to resume and once more to begin at the top. An older place may remain in the map at that moment, but leaving the section overwrites it, and leaving at index 0 removes it, so it cannot come back later.

Finishing is the other end of a place's life. When `next` goes past the last step it closes the section and saves the id as completed if it is not there yet. A section that was once left at index 2, resumed and then finished would still have 2 in the map, and a replay would start in the middle. So `next` forgets the place when it closes the section. This happens before the test on `p.completed`, because a replay of a section completed earlier must forget its place too.

Sign-out matters because the same view model can serve the next user. `signedOut` already clears the content, the open section and the tip, and the places belong in that list; otherwise a second person would land in the middle of a section they have never opened. I clear the map there and do not store the place of a section still open at that moment, since it belongs to the session that is ending.

Callers need no changes. The catalog's buttons call `openSection` with a section id, and `TourCoroutine` does the same for the section it starts by itself; both keep the same signature and simply get the remembered step when there is one. For an automatic start after a fresh sign-in the map is empty, so that still opens at 0. The calls probably all come from the main thread, as they write observable screen state, so a plain `HashMap` is enough.

A test should use a section with at least three steps and pin down both ways of leaving: advance to index 2, skip, reopen and expect 2; then advance, open another section, return and expect the same place. It should also check that the other section starts at 0 on its first opening, that picking the open section again gives 0, that a finished section reopens at 0, and that nothing is resumed after `signedOut`. One more case should shorten the section between leaving and reopening and expect the first step.

@@ -9,6 +9,9 @@
  * opens the first auto-start section or offers a tip; every later change of progress is saved
  * there through a JobSlot (TourCoroutine case 2). The screens (TourScreen, DialogHost.catalog) show
  * the open [section] at [step], the [tip] on offer and the catalog.
+ *
+ * A section left unfinished opens again at the step where the user left it. These places last as
+ * long as the session: they are kept in memory only and are no part of the saved [progress].
  *
  * The root composition makes one with (context, scope) and calls TourScreen.effects each pass.
  */
@@ -33,6 +36,9 @@
     @JvmField val section = ObservableValue(null)
     @JvmField val step = ObservableValue(0)
 
+    /** Where the user left the unfinished sections of this session; openSection resumes there. */
+    private val places = SectionPlaces()
+
     /** The secure-window setting that TourCoroutine case 0 applies to MainActivity. */
     @JvmField val secureWindow = ObservableValue(false)
 
@@ -52,16 +58,35 @@
         TourCoroutine(saveSlot, null, 2).invoke(scope, null)
     }
 
+    /**
+     * Opens a section at the step where the user left it in this session, or else at the first.
+     * Another section that is open keeps its place; the same one, picked again, starts over.
+     */
     fun openSection(id: String) {
+        val at = if (section.value == id) {
+            0
+        } else {
+            keepPlace()
+            places.resumeAt(id, stepsIn(id).size)
+        }
         section.value = id
-        step.value = 0
+        step.value = at
         catalogOpen.value = false
     }
 
+    /** Notes the step on show of the open section, if there is one, before the section goes away. */
+    private fun keepPlace() {
+        val id = section.value as String? ?: return
+        places.leave(id, step.value as Int)
+    }
+
     /** The steps of the open section that the user's role sees. */
-    fun steps(): List<TourStep> {
+    fun steps(): List<TourStep> = stepsIn(section.value as String?)
+
+    /** The same for any section, open or not. */
+    private fun stepsIn(id: String?): List<TourStep> {
         val tour = getContent() ?: return emptyList()
-        return tour.section(section.value as String?)?.let { tour.stepsOf(it) } ?: emptyList()
+        return tour.section(id)?.let { tour.stepsOf(it) } ?: emptyList()
     }
 
     /** The next step; after the last one the section is finished and saved as completed. */
@@ -73,6 +98,8 @@
             return
         }
         section.value = null
+        // A finished section has no place to return to: a replay starts at the first step.
+        places.forget(id)
         val p = getProgress()
         if (id !in p.completed) {
             setProgress(TourProgress(p.completed + id, p.dismissed, p.seen, p.lastTipAt, p.tipsEnabled, p.autoStarted))
@@ -84,8 +111,9 @@
         if (at > 0) step.value = at - 1
     }
 
-    /** Closes the open section without finishing it. */
+    /** Closes the open section without finishing it; its place is kept for the next opening. */
     fun skip() {
+        keepPlace()
         section.value = null
         dismissed.value = true
     }
@@ -111,9 +139,13 @@
         setProgress(TourProgress(p.completed, p.dismissed + shown.id, p.seen, p.lastTipAt, p.tipsEnabled, p.autoStarted))
     }
 
-    /** Signing out ends the tour's session: the next user's progress is loaded afresh. */
+    /**
+     * Signing out ends the tour's session: the next user's progress is loaded afresh, and no
+     * section resumes where the last user left it.
+     */
     fun signedOut() {
         keyLoaded = false
+        places.clear()
         content.value = null
         section.value = null
         tip.value = null
@@ -122,3 +154,34 @@
         catalogOpen.value = false
     }
 }
+
+/** The step index at which each unfinished section was left, by section id. */
+private class SectionPlaces {
+    private val left = HashMap<String, Int>()
+
+    /** Notes that the section was left at [step]. The first step needs no note: it is the default. */
+    fun leave(id: String, step: Int) {
+        if (step > 0) {
+            left[id] = step
+        } else {
+            left.remove(id)
+        }
+    }
+
+    /**
+     * The step at which to open a section that now has [count] steps. A place beyond the last of
+     * them is stale (the steps depend on the user's role), so the section starts at the first.
+     */
+    fun resumeAt(id: String, count: Int): Int {
+        val at = left[id] ?: return 0
+        return if (at < count) at else 0
+    }
+
+    fun forget(id: String) {
+        left.remove(id)
+    }
+
+    fun clear() {
+        left.clear()
+    }
+}
